The PDF helper can write titles, headings, paragraphs, images and bulleted lists, but it has no way to write tabular data. Anything laid out in rows and columns has to be flattened into paragraphs or list items, so the column structure is lost in the finished PDF. A table helper is needed that takes an optional header row and a list of rows and writes them as a grid across the page width, using the same shared font as the other elements. Ragged input, where rows have different lengths, must still give a properly aligned grid.

The class is a set of static helpers that each build one iText layout element and add it to a caller-owned Document. addTitle, addH and addParagraph wrap a string in a Paragraph with sysFont and some sizing. addImg wraps an image and addList builds a bulleted com.itextpdf.layout.element.List. There is no helper for tables. The crawler mostly turns page elements into paragraphs through addParagraph(doc, e.text()), so a table on a crawled page probably ends up as one run-on paragraph of cell texts with no column boundaries.

I want a public static addTable(Document doc, List<String> headers, List<List<String>> rows) that sits beside addList and follows the same pattern: build the element, apply sysFont, add it to doc. The argument types follow addList, which already takes a java.util.List of strings. A list of rows, each a list of cell strings, is the simplest form a crawler can fill while walking table rows. It needs no new type, and the existing java.util.List import covers it.

The core question is the column count. iText's Table needs it up front, and it places cells left to right and wraps to a new row when the count is reached. If I took the column count from the header alone, a row longer than the header would wrap its extra cells into the next row and shift the rest of the grid. If I took it from the first row, a longer later row would break the layout in the same way. So I take the largest of the header size and every row size. Shorter rows, and a shorter header, are then padded with empty cells up to that count. Each logical row then fills exactly one grid row, and nothing is silently dropped.

For example, headers ["Name", "Price"] with rows [["A", "1"], ["B"]] give two columns. There are two bold, centered header cells and a first body row of "A" and "1". The second body row is "B" followed by an empty cell. Headers ["x"] with rows [["a", "b", "c"]] give three columns: a header of "x" and two empty header cells, then one body row of "a", "b", "c". Today neither input can be written as a table at all. The nearest option is addList, which would put each string on its own bulleted line.

Null and empty input should not throw, because crawled data is often incomplete. A null headers list or an empty one means no header row. A null rows list means no body rows. A null row inside rows counts as zero cells and turns into a full row of empty cells, which keeps the grid honest about the row's existence. A null cell string becomes an empty paragraph. If both the header and all rows are empty, the column count is zero. iText cannot build a zero-column table, so the method adds nothing and returns. This matches how an empty list would contribute nothing visible.

For widths I use UnitValue.createPercentArray(columns) with useAllAvailableWidth(), so the columns are equal and span the page. iText offers an alternative, new Table(int), which sizes columns from their content. That makes crawled tables with one long cell very lopsided, and equal percentages are more predictable for unknown content. I do not add a parameter for custom widths, because nothing in the crawler has that information.

The font is set once on the Table through setFont(sysFont), the same way addList sets it on the List. Font is an inherited layout property, so the cell paragraphs pick it up without setting it on each one. Header cells go through addHeaderCell, so iText repeats them if the table splits across pages. They are also bold and centered to match how addTitle styles emphasis. Body cells stay plain. I keep cell construction in a small private createCell(String, boolean) helper. Both loops need the same null-to-empty handling, and the header styling would otherwise be written twice. It is private, so it adds nothing to the public surface.

This needs three imports: Cell and Table from com.itextpdf.layout.element, and UnitValue from com.itextpdf.layout.property. The last one sits in the same package as the TextAlignment that is already imported, so it belongs to the iText generation the file already targets. I keep them in the alphabetical spots of the existing import block.

Nothing existing changes. createPdfDoc, addTitle, addH, addParagraph, addImg and addList keep their signatures and behaviour, so current callers compile and produce the same output. sysFont remains the single shared font. If init could not load it, it is null, and the table gets whatever setFont(null) means, exactly as the other helpers do today. I am not adding a separate guard for that case, to keep the behaviour consistent with the siblings. The class comment at the top lists what the add methods can append, so I extend it to mention tables. Otherwise it would be wrong about the class's abilities.

I also give addTable a short Javadoc in the style of the sysFont comment. It explains the column rule and the padding, since a caller could not guess them from the signature.

A test should pin down several cases. First, a header plus ragged rows still gives a document that closes without error. Second, the column count follows the widest row rather than the header: two headers and a three-cell row should produce three columns. Third, null headers, null rows and null cells are accepted. Fourth, fully empty input adds no element. The existing PDF job test already builds a document through createPdfDoc and calls each helper in turn. Adding an addTable call there, with one short and one long row, is the natural place, and it could read the resulting PdfDocument back to check that the file is written.

@@ -1,6 +1,6 @@
 /*
  * Builds PDF files with iText. createPdfDoc opens a layout Document at a path, and the add methods
- * append titles, headings, paragraphs, images and bulleted lists to it. Every text element uses
+ * append titles, headings, paragraphs, images, bulleted lists and tables to it. Every text element uses
  * one shared font that is loaded from PDFConfig.FONT_PATH when the class initializes, so that path
  * must be set before the class is first used. Callers own the returned Document and must close it
  * to finish the file.
@@ -13,10 +13,13 @@
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.Document;
+import com.itextpdf.layout.element.Cell;
 import com.itextpdf.layout.element.Image;
 import com.itextpdf.layout.element.ListItem;
 import com.itextpdf.layout.element.Paragraph;
+import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.TextAlignment;
+import com.itextpdf.layout.property.UnitValue;
 
 import java.io.File;
 import java.io.IOException;
@@ -98,4 +101,50 @@
 		doc.add(list);
 	}
 
+	/**
+	 * Adds a table with equal column widths over the full page width, using the shared font.
+	 * The column count is the largest of the header size and every row size; shorter rows and a
+	 * shorter header are padded with empty cells. Null or empty headers give no header row, and
+	 * when there are no columns at all nothing is added.
+	 */
+	public static void addTable(Document doc,List<String> headers,List<List<String>> rows){
+		int columns=headers==null?0:headers.size();
+		if (rows!=null){
+			for(List<String> row : rows){
+				if (row!=null && row.size()>columns){
+					columns=row.size();
+				}
+			}
+		}
+		if (columns==0){
+			return;
+		}
+		Table table=new Table(UnitValue.createPercentArray(columns)).useAllAvailableWidth()
+				.setFont(sysFont);
+		if (headers!=null && !headers.isEmpty()){
+			for(int i=0;i<columns;i++){
+				table.addHeaderCell(createCell(i<headers.size()?headers.get(i):"",true));
+			}
+		}
+		if (rows!=null){
+			for(List<String> row : rows){
+				// Each row fills exactly one grid row, so short or null rows are padded with empty
+				// cells to keep the columns aligned.
+				for(int i=0;i<columns;i++){
+					String text=(row!=null && i<row.size())?row.get(i):"";
+					table.addCell(createCell(text,false));
+				}
+			}
+		}
+		doc.add(table);
+	}
+
+	private static Cell createCell(String text,boolean header){
+		Paragraph paragraph=new Paragraph(text==null?"":text);
+		if (header){
+			paragraph.setBold().setTextAlignment(TextAlignment.CENTER);
+		}
+		return new Cell().add(paragraph);
+	}
+
 }
